The sign-in tests only cover the first answer from each SDK and a cached repeat of it. Nothing checks what happens once the cached AuthData is gone. Does the SDK get asked again? Does the server still tie an openid or uid to the same user, and keep a different one apart? Nothing checks that a failed or expired answer leaves the cache empty and can be retried either. QQ also lacks the null-listener case that Weibo has. These paths decide whether a returning user lands on their own account, so both platforms need tests for them.

The tests drive the QQ and Weibo logins against the in-process BmobServer. They answer the waiting SDK prompt through `Tencent.takeWaitingLogin()` or `WeiboAuth.takeWaitingAuthorization()`. Then they read the `AuthData` string from the `bmob_sp` preferences and compare the listener results in order. Each test starts from `BmobServer.clear()`, so the first user created in a test is always "user 1".

Two properties are pinned today: a good answer is cached, and a second login reuses the cache and yields "user 1" again. But in both cases the second "user 1" could come entirely from the cache. The tests never separate "the cache replayed the same data" from "the server maps that identity to that user". If the server created a fresh user for every sign-in, the cached path would still report "user 1, user 1", because the cache is only consulted client-side and nothing else reaches the server. A test that removes the cache and signs in again is the only way to see the server's side of the mapping.

So I want a QQ case and a Weibo case that follow the same script. First, sign in with identity A. Then drop the cached `AuthData` and sign in with identity B, which must be a new user. Then drop the cache once more and sign in with A again, which must come back as the first user. For QQ with openids o1, o2, o1 the expected results are "user 1", "user 2", "user 1". For Weibo with uids u1, u2, u1 they are the same. Today no test produces either sequence. Under the new cases, a server that always created a user would give "user 1", "user 2", "user 3" and fail. A server that ignored the identity would give "user 1", "user 1", "user 1" and fail too.

Dropping the cache needs a small helper. I only remove the `AuthData` key from `bmob_sp` rather than clearing the whole file. The SDK probably keeps other values in the same preferences, and wiping them could change behaviour the tests are not about. The login code probably reads the cache from these preferences on every call, as the header comment and `cachedAuth` suggest. If it also kept an in-memory copy, the second `takeWaitingLogin()` would return null and the test would fail with a NullPointerException. That is a loud and correct outcome for a cache that cannot be cleared.

Both new identity tests also check the cache after the second answer: `cachedAuth("QQ")` must hold openid o2 and `cachedAuth("weibo")` must hold uid u2. That shows the re-prompt really replaced the stored identity rather than leaving a stale one beside it.

The second gap is the failure paths and the cache. The QQ error test only checks the listener sequence "9014 denied". It never checks that nothing was stored, nor that the user can try again. I add a QQ case where an error is followed by a second login. In it, `AuthData` must still be the empty default after the error, the second login must raise a new SDK prompt, and answering it with o1 must give "9014 denied" followed by "user 1". If an error wrongly wrote partial data, the empty-string check catches it. If it left the login stuck, the missing prompt does.

On the Weibo side, the existing expired-token test already checks that an expired token writes nothing and calls nothing. It does not check the same after `onWeiboException`. I add one assertion there that `AuthData` is still empty, so the existing checks stay as they are and get one stronger. I also add a separate case where an expired token (expires_in "0") is followed by a valid one (expires_in "3600") on the same `WeiboLogin` instance. Today the expired answer gives no callback and no AuthData. With the retry, the results should be exactly "user 1", and the cache should hold uid u1. That pins down that an expired answer does not block the instance from completing later.

Third, Weibo has `weiboLoginWithoutListenerSignsIn`, but QQ has nothing equivalent. A null listener is a plausible real call, for a screen that only wants the side effect of being signed in. The QQ path should tolerate it the same way. The new case passes null to `QqLogin`, answers with o3 and checks the cached openid. If `QqLogin` dereferenced the listener unconditionally, this would throw.

To keep the QQ cases readable I add a helper that builds the QQ answer object from an openid. It mirrors the existing `weiboToken` helper and uses the access token "token-" plus the openid, like `weiboToken` does. The first QQ test then uses it too. Its access token changes from "t1" to "token-o1", but that test only checks the openid and the results, so every assertion stays exactly as strict. The helper has to declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`. All the tests that use it already declare `throws Exception`, and the new ones will too.

I also add a small helper that returns the raw stored `AuthData` string with the empty default. The new "nothing cached" checks compare against the empty string, and I do not want to repeat the preferences lookup in every place. The existing expired-token check keeps its own inline lookup. Only the new assertions use the helper.

I considered a test that signs in on QQ and then on Weibo, to see whether `AuthData` holds both platforms. Nothing in the file says whether the cache merges platforms or replaces them, and guessing would pin down a format the server side may rest on. So I stay with cases whose expected values follow from what the file already states: identities map to users numbered by count, errors give 9014, and expired tokens give no callback.

A no-network case followed by restoring the network would also be useful. It needs a NetworkInfo built through shadows the file does not use yet, so it belongs to a separate change.

The header comment has to keep describing the whole class. I extend it to say three things: after the cache is cleared the SDK is asked again and the server still ties each openid or uid to its own user, SDK errors cache nothing, and an expired Weibo token can be retried. The comment in `listener` about numbering from 1 by count stays true, and the new "user 2" expectations rely on it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives QQ and Weibo sign-in against the in-process BmobServer, answering each waiting SDK login
  * as the user would. A good answer is cached as AuthData in bmob_sp and signs in a user. A later
- * login reuses the cache without asking the SDK again and signs in the same user. SDK errors reach
- * the listener with code 9014, an expired Weibo token ends with no callback, and without network
- * only a toast shows.
+ * login reuses the cache without asking the SDK again and signs in the same user. Once the cache is
+ * cleared the SDK is asked again, and the server still ties each openid or uid to its own user. SDK
+ * errors reach the listener with code 9014 and cache nothing, an expired Weibo token ends with no
+ * callback but can be retried, and without network only a toast shows.
  */
 package login;
 
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * The raw AuthData string, or "" when nothing has been cached.
+	 */
+	private String storedAuthData() {
+		return activity.getSharedPreferences("bmob_sp", Context.MODE_PRIVATE).getString("AuthData", "");
+	}
+
+	/**
+	 * Forgets the cached sign-in so the next login has to ask the SDK again.
+	 */
+	private void clearCachedAuth() {
+		activity.getSharedPreferences("bmob_sp", Context.MODE_PRIVATE).edit().remove("AuthData").commit();
+	}
+
+	/**
+	 * Builds the JSONObject a QQ answer carries for the given openid.
+	 */
+	private static JSONObject qqAnswer(String openid) throws Exception {
+		return new JSONObject().put("openid", openid).put("access_token", "token-" + openid).put("expires_in", 7776000);
+	}
+
+	/**
 	 * Builds the Bundle a Weibo answer carries; expires_in is seconds from now, so "0" gives a
 	 * token that has already expired.
 	 */
@@ -88,8 +110,7 @@
 	@Test
 	public void qqAnswerIsCachedAndLaterLoginsSignInTheSameUser() throws Exception {
 		new QqLogin(activity, "appId", listener).login();
-		Tencent.takeWaitingLogin().onComplete(
-				new JSONObject().put("openid", "o1").put("access_token", "t1").put("expires_in", 7776000));
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o1"));
 		// QQ auth is cached under "QQ", while Weibo's is under "weibo".
 		assertEquals("o1", cachedAuth("QQ").getString("openid"));
 
@@ -107,6 +128,39 @@
 
 		// A UiError reaches the listener as code 9014 with its message.
 		assertEquals(Arrays.asList("9014 denied"), results);
+	}
+
+	@Test
+	public void qqErrorCachesNothingAndALaterLoginAsksAgain() throws Exception {
+		new QqLogin(activity, "appId", listener).login();
+		Tencent.takeWaitingLogin().onError(new UiError("denied"));
+		assertEquals("", storedAuthData());
+
+		new QqLogin(activity, "appId", listener).login();
+		// Nothing was cached, so the SDK is asked again and this answer signs in.
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o1"));
+
+		assertEquals("o1", cachedAuth("QQ").getString("openid"));
+		assertEquals(Arrays.asList("9014 denied", "user 1"), results);
+	}
+
+	@Test
+	public void clearedQqCacheAsksAgainAndTheServerKeepsEachOpenidsUser() throws Exception {
+		new QqLogin(activity, "appId", listener).login();
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o1"));
+		clearCachedAuth();
+
+		new QqLogin(activity, "appId", listener).login();
+		// With the cache gone the SDK is asked again; another openid is another user.
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o2"));
+		assertEquals("o2", cachedAuth("QQ").getString("openid"));
+		clearCachedAuth();
+
+		new QqLogin(activity, "appId", listener).login();
+		// The server, not the cache, ties an openid to its user.
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o1"));
+
+		assertEquals(Arrays.asList("user 1", "user 2", "user 1"), results);
 	}
 
 	@Test
@@ -137,6 +191,25 @@
 	}
 
 	@Test
+	public void clearedWeiboCacheAsksAgainAndTheServerKeepsEachUidsUser() throws Exception {
+		new WeiboLogin(activity, "appKey", "https://example.org/callback", listener).login();
+		WeiboAuth.takeWaitingAuthorization().onComplete(weiboToken("u1", "3600"));
+		clearCachedAuth();
+
+		new WeiboLogin(activity, "appKey", "https://example.org/callback", listener).login();
+		// With the cache gone the SDK is asked again; another uid is another user.
+		WeiboAuth.takeWaitingAuthorization().onComplete(weiboToken("u2", "3600"));
+		assertEquals("u2", cachedAuth("weibo").getString("uid"));
+		clearCachedAuth();
+
+		new WeiboLogin(activity, "appKey", "https://example.org/callback", listener).login();
+		// The server, not the cache, ties a uid to its user.
+		WeiboAuth.takeWaitingAuthorization().onComplete(weiboToken("u1", "3600"));
+
+		assertEquals(Arrays.asList("user 1", "user 2", "user 1"), results);
+	}
+
+	@Test
 	public void expiredWeiboTokenEndsQuietlyAndWeiboErrorReachesTheListener() {
 		WeiboLogin login = new WeiboLogin(activity, "appKey", "https://example.org/callback", listener);
 		login.login();
@@ -148,7 +221,23 @@
 		login.login();
 		WeiboAuth.takeWaitingAuthorization().onWeiboException(new WeiboException("denied"));
 
+		// A Weibo error caches nothing either.
+		assertEquals("", storedAuthData());
 		assertEquals(Arrays.asList("9014 denied"), results);
+	}
+
+	@Test
+	public void expiredWeiboTokenCanBeRetried() throws Exception {
+		WeiboLogin login = new WeiboLogin(activity, "appKey", "https://example.org/callback", listener);
+		login.login();
+		WeiboAuth.takeWaitingAuthorization().onComplete(weiboToken("u1", "0"));
+
+		login.login();
+		// The same login asks again, and a fresh token signs in.
+		WeiboAuth.takeWaitingAuthorization().onComplete(weiboToken("u1", "3600"));
+
+		assertEquals("u1", cachedAuth("weibo").getString("uid"));
+		assertEquals(Arrays.asList("user 1"), results);
 	}
 
 	@Test
@@ -159,4 +248,13 @@
 
 		assertEquals("u2", cachedAuth("weibo").getString("uid"));
 	}
+
+	@Test
+	public void qqLoginWithoutListenerSignsIn() throws Exception {
+		// A null listener still completes sign-in and caches the answer.
+		new QqLogin(activity, "appId", null).login();
+		Tencent.takeWaitingLogin().onComplete(qqAnswer("o3"));
+
+		assertEquals("o3", cachedAuth("QQ").getString("openid"));
+	}
 }
